The full-screen meme viewer can only be navigated by swiping on the image. On devices or setups without convenient touch, such as a keyboard, D-pad, trackball or remote, there is no way to move between the 200 images or reach the per-image menu. Arrow or page keys should step to the next or previous image with the same wrap-around as swipes. Home and end keys should jump to the first and last image. The centre or enter key should open the same menu a long press opens. Back and all other keys must behave as they do now.

Today the only way to change the image is onFling. Touches on the ImageView go through onTouch to the GestureDetector. A horizontal movement of more than SWIPE_MIN_DISTANCE, which is 120, either increments pos and wraps it from maxPos to 0, or decrements it and wraps it from 0 to maxPos. The bitmap is then decoded for listaCaretos[pos] and set on the view. onLongPress registers the image for a context menu and opens it. The activity does not override onKeyDown, so key events fall through to the default Activity behaviour. Arrow keys do nothing useful, and there is no way to open the context menu without a long touch.

Part of the cause is structural. The wrap-around and the decode-and-display steps live inline inside onFling, and onCreate carries its own copy of the decode-and-display steps. A second input path would need a third copy of both. So before adding keys, I want one place that knows how to show the image at an index.

I add a private helper, showImage(int index). It wraps the index, with anything above maxPos becoming 0 and anything below 0 becoming maxPos. It stores the result in pos, decodes listaCaretos[pos], wraps it in a BitmapDrawable and sets it on imagen. showNext and showPrevious are thin calls to showImage(pos + 1) and showImage(pos - 1). onFling keeps its distance checks exactly as they are and calls one of these instead of manipulating pos itself. It still returns true when a step happens and false when the movement is too short. onCreate calls showImage(MeeViewerActivity.posicion) in place of its inline decode.

I keep wrap-around rather than clamping at the ends for keys. It matches what swipes already do, and users switching between touch and keys should not see two different behaviours at the boundaries. Home and end cover the case where someone really wants the first or last image without stepping through up to 199 others.

The onCreate call depends on maxPos being set before it. maxPos is already assigned from listaCaretos.length - 1 just above the load. I keep that order and fix the comment there, which talks only about onFling's wrap bounds, to say the first load also depends on it. For every valid posicion, 0 to 199, showImage behaves exactly as the old inline code did. The only difference is that an out-of-range start index now wraps instead of indexing past the array, which was never a valid value anyway.

The key handling goes in an override of onKeyDown. DPAD_RIGHT and PAGE_DOWN call showNext, and DPAD_LEFT and PAGE_UP call showPrevious. MOVE_HOME shows index 0 and MOVE_END shows maxPos. DPAD_CENTER and ENTER open the image menu. Each handled key returns true. Everything else goes to super.onKeyDown, so BACK still finishes the activity and the MENU key still opens the options menu. Right maps to "next" so that keys follow the swipe convention: a leftward swipe, which moves content as if pulling the next image in from the right, increments pos.

For the centre and enter keys, long press and key press should share one path. onLongPress's two calls move into a private openImageMenu, and both onLongPress and the key branch call it. I only open the menu when event.getRepeatCount() is 0. Holding the centre key generates repeated onKeyDown calls, and re-opening the menu on each would be wrong. Once the menu is up it takes focus, so further keys probably go to the menu and not back to this handler. For the stepping keys I deliberately allow repeats, because holding the right arrow to scroll quickly through the list is the natural thing to want.

Trackball movement is, as far as I know, turned into DPAD key events by the framework when nothing consumes it. So trackball users probably get the same navigation without a separate onTrackballEvent. Focus navigation also only runs when a key event is left unhandled, so returning true for the arrow keys keeps the framework from moving focus around instead.

Key repeat exposes a weakness the inline fling code already has. Each fling decodes a fresh full-size bitmap into the field and drops the previous one without recycling it. Only the last one is recycled in onDestroy. With swipes this piles up slowly, but a held arrow key can step through dozens of images a second. Since showImage is now the single place that replaces the bitmap, it keeps a reference to the previous one and recycles it after imagen has been given the new drawable. The view never holds a recycled bitmap while drawing. On the first call from onCreate the field is still null, so nothing is recycled. onDestroy still recycles whatever is held last, and its comment stays true. I update the bitmap field's comment, which says that onCreate and each accepted fling replace it, to describe the helper and the recycling.

The pos field's comment says onFling keeps pos between 0 and maxPos. That becomes false, since showImage now does it for swipes, keys and the initial load, so I rewrite it. The onFling comments that give the worked example (from x=400 to x=250 is 150 px left, so the next image, and from 199 it wraps to 0) remain accurate, because the thresholds and directions do not change. The comment "Reached only after pos has changed, so result is true here" goes away along with the local result variable, since both branches now return directly.

Two worked examples. With pos at 199, a leftward fling from x=400 to x=250 today increments pos to 200, resets it to 0, and decodes bigmeme001. With the new lines, the same fling calls showNext, which calls showImage(200). That wraps to 0, shows bigmeme001, and also recycles the bigmeme200 bitmap. Pressing DPAD_RIGHT at pos 199 gives the same result, whereas today it does nothing. With pos at 0, pressing DPAD_LEFT today does nothing. With the change it calls showImage(-1), which wraps to maxPos, 199, and shows bigmeme200. MOVE_END from anywhere shows bigmeme200 as well.

The menus need no change. onOptionsItemSelected and onContextItemSelected keep reading pos. Since showImage is the only writer, the wallpaper, save and share actions always act on the image currently displayed, whichever input moved there. The existing test sets the activity up through Robolectric.setupActivity, which runs onCreate and therefore the first showImage call. That still works with the same starting image.

A test should pin down that a DPAD_RIGHT key-down from the starting position changes the ImageView's drawable. It should check that DPAD_LEFT from index 0 and DPAD_RIGHT from index 199 both wrap, for example by triggering share and inspecting the EXTRA_STREAM URI, which embeds listaCaretos[pos]. MOVE_HOME and MOVE_END should land on the first and last ids. A repeated DPAD_CENTER should open the menu only once. BACK should still be passed to the superclass and finish the activity. The test should also confirm that the bitmap replaced by a step is recycled, while the one on screen is not.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,16 +38,16 @@
 
 	private LinearLayout rootlayout;
 	/**
-	 * Decoded bitmap of the image on screen; onCreate and each accepted fling replace it, and
-	 * onDestroy recycles whichever one it holds last.
+	 * Decoded bitmap of the image on screen; showImage replaces it and recycles the one it held
+	 * before, and onDestroy recycles whichever one it holds last.
 	 */
 	private Bitmap bitmap;
 	private BitmapDrawable imgCareto;
 	private Uri resourceUri;
 	private ImageView imagen;
 	/**
-	 * Index into listaCaretos of the image on screen; onFling keeps it between 0 and maxPos, and
-	 * every menu action reads it to choose its image.
+	 * Index into listaCaretos of the image on screen; showImage keeps it between 0 and maxPos for
+	 * swipes and keys alike, and every menu action reads it to choose its image.
 	 */
 	private int pos;
 	/**
@@ -168,21 +169,13 @@
 		/* Se define el manejador de eventos... */
 		imagen.setOnTouchListener(this);
 
-		// Set before any gesture can arrive, so onFling's wrap bounds are ready from the first
-		// swipe.
+		// Set before the first image loads, since showImage wraps against it, and so also before
+		// any swipe or key can arrive.
 		maxPos = listaCaretos.length - 1;
 		/* Cargamos la imagen original... */
-		pos = MeeViewerActivity.posicion;
-		// pos comes from the static field the grid writes just before starting this activity, so
-		// the first image is the one tapped last in the grid.
-		bitmap = BitmapFactory.decodeResource(getResources(),
-				listaCaretos[pos].intValue());
-
-		/* Generamos el objeto BitMap para la imagen del Careto modificado... */
-		imgCareto = new BitmapDrawable(bitmap);
-
-		/* Y lo asociamos al imageView... */
-		imagen.setImageDrawable(imgCareto);
+		// The start index comes from the static field the grid writes just before starting this
+		// activity, so the first image is the one tapped last in the grid.
+		showImage(MeeViewerActivity.posicion);
 
 	}
 
@@ -373,6 +366,41 @@
 		bitmap = null;
 	}
 
+	/* Navegación entre imágenes, compartida por gestos y teclas... */
+
+	private void showNext() {
+		showImage(pos + 1);
+	}
+
+	private void showPrevious() {
+		showImage(pos - 1);
+	}
+
+	/**
+	 * Shows the image at index, wrapping past either end of listaCaretos, and makes it the current
+	 * one for the menus. The bitmap shown before is recycled once the view holds the new one, so
+	 * stepping through many images with a held key does not pile up decoded bitmaps.
+	 */
+	private void showImage(int index) {
+		if (index > maxPos)
+			index = 0;
+		else if (index < 0)
+			index = maxPos;
+		pos = index;
+
+		Bitmap previous = bitmap;
+		/* Cargamos la imagen del Careto con resolución adaptada al móvil... */
+		bitmap = BitmapFactory.decodeResource(getResources(),
+				listaCaretos[pos].intValue());
+		/* Generamos el objeto BitMap para la imagen del Careto modificado... */
+		imgCareto = new BitmapDrawable(bitmap);
+		/* Y lo asociamos al imageView... */
+		imagen.setImageDrawable(imgCareto);
+
+		if (previous != null)
+			previous.recycle();
+	}
+
 	/* Requeridos por "GestureDetector.OnGestureListener"... */
 
 	public boolean onDown(MotionEvent e) {
@@ -383,52 +411,37 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		boolean result = false;
-
 		// Only horizontal distance is checked, not velocity. A swipe from x=400 to x=250 moves 150
 		// px left, which is over 120, so pos goes up by one, and from 199 it wraps to 0.
 		if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE) {
 
 			/* Giramos hacia la Izquierda... */
-			result = true;
-			pos++;
-			if (pos > maxPos)
-				pos = 0;
+			showNext();
+			return true;
 		} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE) {
 			/* Giramos hacia la Derecha... */
-			result = true;
 			// A swipe of more than 120 px to the right goes back one image, and from 0 it wraps to
 			// maxPos.
-			pos--;
-			if (pos < 0)
-				pos = maxPos;
-		} else {
-			/* Sin desplazamiento suficiente no se cambia la imagen... */
-			return result;
+			showPrevious();
+			return true;
 		}
 
-		/* Cargamos la imagen del Careto con resolución adaptada al móvil... */
-		bitmap = BitmapFactory.decodeResource(getResources(),
-				listaCaretos[pos].intValue());
-		/*
-		 * Generamos el objeto BitMap para la imagen del Careto modificado...
-		 */
-		imgCareto = new BitmapDrawable(bitmap);
-		/* Y lo asociamos al imageView... */
-		imagen.setImageDrawable(imgCareto);
-
-		// Reached only after pos has changed, so result is true here.
-		return result;
+		/* Sin desplazamiento suficiente no se cambia la imagen... */
+		return false;
+	}
+
+	public void onLongPress(MotionEvent e) {
+		openImageMenu();
 	}
 
 	/**
 	 * Registers the image for a context menu and opens it at once, which leads to
-	 * onCreateContextMenu and then onContextItemSelected.
-	 */
-	public void onLongPress(MotionEvent e) {
+	 * onCreateContextMenu and then onContextItemSelected. Used by a long press and by the centre
+	 * and enter keys.
+	 */
+	private void openImageMenu() {
 		registerForContextMenu(imagen);
 		openContextMenu(imagen);
-
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -455,6 +468,37 @@
 
 	}
 
+	/* Navegación con teclado, D-pad o trackball... */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right and page down go forward like a leftward swipe, left and page up go back, both
+		// with the same wrap-around. Held keys repeat the step; the menu opens only on the first
+		// press. Any other key, such as back, keeps its default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			showNext();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			showPrevious();
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			showImage(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			showImage(maxPos);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0)
+				openImageMenu();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	/* Requerido por "setOnTouchListener"... */
 	public boolean onTouch(View v, MotionEvent event) {
 
